The available technical solutions reply carries a connection flag on every device and every simple accessory, but a solution itself cannot say whether anything in it has a connection. Anyone who needs to know must walk two nullable lists and handle the device flag, which can be null, differently from the accessory flag.

Make it possible to ask a solution whether it contains connected items and which ones they are, and to pick the solutions of a reply with or without them. Missing lists or flags should count as no connection. Parsing and the existing properties must keep working as they do now.

The response is a plain model: productSolutionList holds the solutions, and each solution holds productSolutionDevicesList and productSolutionSimpleAccessoriesList. The connection information sits only at the lowest level, as has_connection on each device and on each accessory. Nothing on ProductSolution or on the response combines those flags, so a question about a whole solution has no answer in the model.

The two flags also behave differently. On the device, hasConnection is a public Boolean? that stays null when the key is missing. On the accessory the field is private, and its getter turns a missing value into false. A caller therefore has to remember that one null is real and the other is already hidden. In Kotlin a Boolean? cannot be used directly as a condition, and in Java unboxing a null device flag throws a NullPointerException.

I want one reading of the flag at item level, and everything else built on it. Both item classes get isConnected(), which returns a non-null Boolean by comparing hasConnection with true. A null flag and a false flag both give false, which matches the choice the accessory getter already makes. The device property itself stays nullable, because code that distinguishes a missing key from an explicit false may depend on it.

On ProductSolution I add getConnectedDevices() and getConnectedAccessories(), and hasConnectedItems() is true when either of them is non-empty. Returning the items as well as the yes or no answer is useful because a caller that learns a solution has connected items will probably want to show or process them next. I keep two lists instead of one mixed list, since devices and accessories share no type beyond Serializable and a caller would have to cast the elements back. On the response, filterByConnection(connected) selects solutions in either direction through a single parameter.

An alternative would be a stored flag on ProductSolution, filled in after parsing. Gson sets fields by reflection, so such a flag would need an extra step after every parse, and it would go stale as soon as somebody replaced a list or called setHasConnection. It would also be one more field for Gson to read and write. Functions that compute the answer on each call avoid both problems, and Gson ignores them because it works on fields. The cost is a short pass over lists that are probably small.

Take a reply with two solutions. The first has one device with has_connection true and no accessories key. The second has one device without has_connection and one accessory with has_connection false. Today a caller reads true and a null accessory list for the first solution, then null from the device and false from the accessory getter for the second, and has to merge these itself. With the new functions, hasConnectedItems() gives true for the first and false for the second. As a result, filterByConnection(true) returns only the first solution and filterByConnection(false) returns only the second.

Missing data needs a clear rule at the list level too. If product_solution_list is absent, productSolutionList is null and filterByConnection returns an empty list for both arguments. A solution whose two lists are both null counts as having no connected items, so it appears under filterByConnection(false). An empty result therefore does not reveal whether the server omitted the list or sent an empty one, but a caller who cares can still check productSolutionList for null. The filters keep the server's order and return new lists, so the parsed ones are left untouched.

The existing properties and the accessory setter keep their names and types, so the Retrofit call that returns this response and the command that builds one with apply need no change. One point still has to be checked: ProductSolution is Serializable, and new public methods alter the serialVersionUID that Java computes for a class that declares none. That is harmless while instances only travel within one running build, which is probably their use, but an object written to storage by an earlier build would no longer be readable. The header comment should also mention the new functions, since it describes what the model offers.

Tests should parse a small JSON reply with Gson, so that the absent keys are really absent. They should pin down a device flag that is true, false, null and missing, and a solution connected only through an accessory, because that case is lost if just the devices are examined. They should also cover absent lists at both levels and the order of the filtered solutions. A last assertion should confirm that a device without has_connection still reports null from hasConnection while isConnected() gives false.

@@ -3,6 +3,9 @@
  * accessories, read from JSON by Gson using the SerializedName keys. Every field is nullable and
  * starts as null, so a key missing from the JSON stays null. Only the accessory's connection flag
  * is private and has explicit accessors, which turn a missing value into false.
+ *
+ * A few functions sum up the connection flags per item, per solution and for the whole reply. They
+ * compute their answer on each call and store nothing, so Gson does not see them.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.availableTechnicalSolutions
 
@@ -16,6 +19,14 @@
 
     @SerializedName("product_solution_list")
     var productSolutionList: ArrayList<ProductSolution>? = null
+
+    /**
+     * Returns the solutions that contain connected items, or those that contain none when
+     * [connected] is false, in server order. The result is empty when the server sent no list.
+     */
+    fun filterByConnection(connected: Boolean): List<ProductSolution> {
+        return productSolutionList.orEmpty().filter { it.hasConnectedItems() == connected }
+    }
 
     class ProductSolution : Serializable {
 
@@ -31,6 +42,30 @@
         @SerializedName("product_solution_simple_accessories_list")
         var productSolutionSimpleAccessoriesList: ArrayList<ProductSolutionSimpleAccessory>? = null
 
+        /**
+         * Tells whether at least one device or simple accessory of this solution has a
+         * connection. A list missing from the JSON counts as having no such item.
+         */
+        fun hasConnectedItems(): Boolean {
+            return getConnectedDevices().isNotEmpty() || getConnectedAccessories().isNotEmpty()
+        }
+
+        /**
+         * Returns the devices that have a connection, in server order, as a new list. The result
+         * is empty when the server sent no devices.
+         */
+        fun getConnectedDevices(): List<ProductSolutionDevice> {
+            return productSolutionDevicesList.orEmpty().filter { it.isConnected() }
+        }
+
+        /**
+         * Returns the simple accessories that have a connection, in server order, as a new list.
+         * The result is empty when the server sent no accessories.
+         */
+        fun getConnectedAccessories(): List<ProductSolutionSimpleAccessory> {
+            return productSolutionSimpleAccessoriesList.orEmpty().filter { it.isConnected() }
+        }
+
         class ProductSolutionDevice : Serializable {
             @SerializedName("id_model")
             var modelId: Long? = null
@@ -39,6 +74,13 @@
 
             @SerializedName("has_connection")
             var hasConnection: Boolean? = null
+
+            /**
+             * Counts a missing flag as no connection; [hasConnection] itself still shows the null.
+             */
+            fun isConnected(): Boolean {
+                return hasConnection == true
+            }
 
             /**
              * The Kotlin name differs from the JSON key; Gson matches on the annotation, so
@@ -67,6 +109,13 @@
             }
 
             /**
+             * Counts a missing flag as no connection, in the same way as the device does.
+             */
+            fun isConnected(): Boolean {
+                return this.hasConnection == true
+            }
+
+            /**
              * Returns false both when the key was absent and when the JSON held null, so callers
              * never get null even though the return type allows it.
              */
